The login loading popup always waits a fixed two seconds before it gives up, and nothing on screen tells the player how long is left. The greeting reads only that login is in progress, so the switch-account button has no visible deadline. Callers also have no way to give a slower login more time. The popup should show the whole seconds remaining next to the greeting and update them as the countdown runs. Integrators should be able to choose the length of the wait. When nobody changes it, the wait and the callbacks should stay as they are today.

Today the popup sets its greeting once in initView as "亲爱的" + name + "，登陆中", and the comment above it says the text does not change while the popup is shown. The countdown lives entirely in the duration field, which starts at 2000 in two places: the field initialiser and startTimer. startTimer schedules a TimerTask with delay 0 and period 1000, and each tick posts message 1 to mHandler. The handler takes 1000 off duration and times out once duration drops below zero. So the only feedback the user ever gets is the popup vanishing, and the only length the wait can have is the hard-coded one.

The timing under the current lines needs care, because the countdown text has to match it. With delay 0, the first tick arrives as the popup appears and leaves 1000. The second tick comes at about one second and leaves 0. The third comes at about two seconds and leaves -1000, which triggers the timeout. Three ticks cover two seconds, and duration is always one interval "ahead" of the real time left. If I printed duration / 1000 as the remaining seconds, it would read 1 right after showing, when two seconds are actually left. It would then read 0 for a full second before the popup closed.

So I want the counter to mean exactly the time left. I move the first tick to one interval after showing: delay and period are both a tick constant of 1000. I also time out at zero instead of below zero. With the default wait, duration starts at 2000 and the text says 2 seconds as the popup appears. The tick at about one second leaves 1000 and the text says 1 second. The tick at about two seconds leaves 0 and times out. The timeout still fires about two seconds after showPop, so the default behaviour callers rely on holds. The log line in the handler now prints 1000 and 0 rather than 1000, 0 and -1000. That is only diagnostic output.

For the configurable length, I take whole seconds rather than milliseconds. The counter moves in one-second steps and the text shows whole seconds. A millisecond value like 2500 would either time out late, at the third tick, or need a separate shorter final delay. That would complicate the timer for no gain. A new field, waitSeconds, holds the length with a default of 2, so 2 * 1000 reproduces today's 2000. A public setter clamps anything below one up to one. A zero or negative wait would otherwise time out on the first tick, after the popup had shown "0 seconds" for a full second. Callers have to invoke the setter by name, and the existing calls keep working because the constructor and showPop are unchanged.

The setter only changes what the next showing uses. startTimer copies waitSeconds into duration, so a countdown already running keeps its own length. If the popup is not showing, the setter also resets duration and refreshes the text. That way a popup built, configured and then shown never flashes the old default number. Changing the length in the middle of a countdown could otherwise make the number jump up, which looks broken.

The text itself comes from one private helper. It writes the same greeting followed by the remaining seconds in full-width brackets. With the default wait, a popup for account "abc" shows "亲爱的abc，登陆中（2秒）" on appearing and "亲爱的abc，登陆中（1秒）" a second later. After that it closes and reports timeOutLogin. duration is now always a whole multiple of the tick, so plain division gives the seconds without rounding.

initView calls the helper after first setting duration from waitSeconds. The constructor body runs after the field initialisers, so waitSeconds and the handler already exist when initView runs.

Threading matters here. The TimerTask runs on the Timer's own thread, and touching the TextView from there would be wrong. The existing design already routes every tick through mHandler, which is built without an explicit Looper and so runs on the thread that created the popup. Callers create the popup from activity code, so that is probably the UI thread. I refresh the text inside handleMessage, next to the decrement, and never from the task. The handler's structure stays the same. When duration is still above zero it updates the text. Otherwise it stops the timer, dismisses if context is set and isShowing holds, and calls timeOutLogin when a callback is set, as before.

Once the counter is visible, a weakness in stopTimer becomes observable. Cancelling the Timer stops future ticks, but a message the task has already posted stays in the handler queue. Suppose the user presses the button just as a tick is posted. The leftover message then still decrements duration, and on the last second it can report timeOutLogin right after swiAccount. A leftover tick could also shave a second off the next showing's countdown. I make stopTimer remove pending tick messages from mHandler, using a named message constant in place of the bare 1. Then cancelling means no tick of that run will ever be handled again.

startTimer is public, so I also call stopTimer at its start. A second direct call would otherwise run two Timers that each take a second off the displayed number per interval. showPop's isShowing() guard already prevents that for the normal path, and this only makes the public method safe on its own.

Other approaches are possible. I could keep duration in milliseconds and derive the displayed seconds with an offset that corrects for the delay-0 first tick. That would leave the comment-level explanation of "three ticks for two seconds" in place and make every display expression carry a +1000 fudge. I could also drive the text from a separate timestamp. But the field already is the countdown, so it is cleaner to make its value mean the time left. Another alternative is a View.postDelayed loop on the text view instead of Timer plus Handler. That would rewrite the whole mechanism and the onClick ordering the class documents. Keeping the Timer means stopTimer, onClick and showPop keep their roles.

Several comments become false and need updating. The class header said the popup closes about two seconds after showing, and it now names the configurable wait with two seconds as the default. The greeting comment said the text never changes. The handler's Javadoc walked through the 1000, 0, -1000 sequence. The startTimer comment described delay 0 and an immediate first tick. The stopTimer Javadoc said it does nothing when neither timer nor task exists, but it now also drains queued ticks.

Edge cases are few. A name that is empty still produces a valid string with the seconds suffix. A wait of one second shows "1秒", and the first tick times out. Calling the setter with a negative number behaves like one second. Calling it while the popup is visible leaves the running countdown and its text alone. Dismissal through the button still stops the timer before reporting swiAccount, so the text is never updated after the user has chosen to switch.

A test should cover several things. With the default wait, the text reads 2 then 1 seconds and timeOutLogin fires exactly once at the second tick. With a wait of three seconds, the text goes 3, 2, 1 and then times out. The setter clamps zero to one. A click followed by processing of any already-queued tick produces only swiAccount and never timeOutLogin. Calling startTimer twice does not speed up the countdown.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, transparent popup that greets the account, says login is in progress and
  * offers a button to switch account. showPop displays it and starts a Timer whose ticks are passed
- * to mHandler. mHandler counts duration down and, about two seconds after showing, dismisses the
- * popup and reports timeOutLogin to the callback. Pressing the button stops the timer first, then
- * reports swiAccount and dismisses. setswiAccountCallBack must be called before either event for
- * the callback to hear it.
+ * to mHandler. mHandler counts duration down, shows the whole seconds still left in the loading
+ * text and, once the wait set by setWaitSeconds (two seconds unless changed) has run out, dismisses
+ * the popup and reports timeOutLogin to the callback. Pressing the button stops the timer first,
+ * then reports swiAccount and dismisses. setswiAccountCallBack must be called before either event
+ * for the callback to hear it.
  */
 package com.fendatro.sdk.popwindows;
 
@@ -37,6 +38,12 @@
     private String name="";
     private Timer mTimer;
     private TimerTask mTask;
+    // time between two ticks of the countdown, in milliseconds
+    private static final long TICK_INTERVAL = 1000;
+    // what the Timer posts to mHandler on every tick
+    private static final int MSG_TICK = 1;
+    // length of the whole wait in seconds; every showing starts its countdown from this value
+    private int waitSeconds = 2;
     // remaining time in milliseconds before the login is treated as timed out
     private long duration = 2000;
     private boolean isShowing = true;
@@ -58,9 +65,10 @@
         fendatro_btn_swi_account.setVisibility(View.VISIBLE);
         fendatro_btn_swi_account.setOnClickListener(this);
         fendatro_tv_loading_text = (TextView) mFloatLayout.findViewById(RUtils.addRInfo("id", "fendatro_tv_loading_text"));
-        // The greeting is built once, from the account string read just above, and does not change
-        // while the popup is shown.
-        fendatro_tv_loading_text.setText("亲爱的" + name + "，登陆中");
+        // The greeting is built from the account string read just above; the seconds left in the
+        // countdown are appended to it and refreshed on every tick while the popup is shown.
+        duration = waitSeconds * TICK_INTERVAL;
+        updateLoadingText();
 
         // The popup is neither focusable nor outside-touchable, so it does not take key focus and
         // touches outside do not close it; it closes through the timeout or the button.
@@ -76,16 +84,18 @@
 
     /**
      * Built without an explicit Looper, so it handles messages on the thread that created this
-     * popup; the Timer thread only posts messages, and the countdown and dismiss run here. Each
-     * message takes 1000 from duration: starting from 2000, the ticks leave 1000, then 0, then
-     * -1000, and only that third tick, about two seconds after showPop, times out.
+     * popup; the Timer thread only posts messages, and the countdown, the text refresh and dismiss
+     * run here, so the TextView is only touched on that thread. Each message takes TICK_INTERVAL
+     * from duration: with the default two seconds the first tick, one interval after showPop,
+     * leaves 1000 and shows 1 second, and the second leaves 0 and times out, about two seconds
+     * after showPop.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            duration = duration - 1000;
+            duration = duration - TICK_INTERVAL;
             Log.i("startTimer", "startTimer" + duration);
-            if (duration < 0) {
+            if (duration <= 0) {
                 stopTimer();
                 if (context != null && isShowing) {
                     dismiss();
@@ -93,16 +103,20 @@
                 if (swiAccountCallBack != null) {
                     swiAccountCallBack.timeOutLogin();
                 }
+            } else {
+                updateLoadingText();
             }
         }
     };
 
     /**
-     * Cancels and clears both the task and the timer so that a later startTimer starts from
-     * nothing; it does nothing when neither exists.
+     * Cancels and clears both the task and the timer, and drops any tick already posted to
+     * mHandler, so that no tick of this run is handled later and a later startTimer starts from
+     * nothing.
      */
     private void stopTimer() {
         try {
+            mHandler.removeMessages(MSG_TICK);
             if (mTask != null) {
                 mTask.cancel();
                 mTask = null;
@@ -132,6 +146,28 @@
         this.swiAccountCallBack = swiAccountCallBack;
     }
 
+    /**
+     * Sets how many seconds the popup waits before it reports timeOutLogin. Values below one are
+     * treated as one, since the countdown moves in whole seconds. The new length is used from the
+     * next showPop on; a countdown already running keeps its own length.
+     */
+    public void setWaitSeconds(int seconds) {
+        waitSeconds = Math.max(1, seconds);
+        if (!isShowing()) {
+            duration = waitSeconds * TICK_INTERVAL;
+            updateLoadingText();
+        }
+    }
+
+    /**
+     * Writes the greeting together with the whole seconds left in the countdown; duration always
+     * holds a whole number of ticks, so plain division gives the seconds.
+     */
+    private void updateLoadingText() {
+        long seconds = duration / TICK_INTERVAL;
+        fendatro_tv_loading_text.setText("亲爱的" + name + "，登陆中（" + seconds + "秒）");
+    }
+
     public void showPop(){
         // The isShowing() guard keeps a second call from starting a second Timer alongside the
         // first.
@@ -142,16 +178,20 @@
     }
 
     public void startTimer(){
-        // Resets the countdown so each showing gets the full two seconds; schedule with delay 0
-        // and period 1000 sends the first tick at once.
-        duration = 2000;
+        // Resets the countdown so each showing gets the whole wait and shows it at once; schedule
+        // with delay and period TICK_INTERVAL sends the first tick one interval after showing,
+        // when one second of the wait has passed. A timer left from an earlier call is stopped
+        // first so that two timers never count down the same text.
+        stopTimer();
+        duration = waitSeconds * TICK_INTERVAL;
+        updateLoadingText();
         mTimer = new Timer();
         mTask = new TimerTask() {
             @Override
             public void run() {
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(MSG_TICK);
             }
         };
-        mTimer.schedule(mTask, 0, 1000);
+        mTimer.schedule(mTask, TICK_INTERVAL, TICK_INTERVAL);
     }
 }
